When accepting a session fails, the error names only the item that failed. The cashier cannot tell how many prepaids or bills on the receipt have already been activated. The error should also state that count against the total, so they can choose between retrying and removing items.

Both failure branches of the acceptance code do the same thing: they log the exception, then throw an EPrepaidException built from the item name, the advice to remove the item or try again, and the cause. That describes one position only. The comment beside the prepaid branch says the accepted state is set only after the loops finish, so a failure can probably leave some items already activated and others not. The advice asks the cashier to choose between two actions while leaving out how far the activation got.

I want the count in the exception text itself, because that is what already carries the advice and the cause. A separate query on the session would need every caller to ask for it. I add it as a last line after the cause, so the existing wording keeps its place and only gains a suffix. Anyone comparing the whole message for equality would notice the difference. The journal entry stays as it is, since it already records the exception.

I count over the whole list inside the catch block rather than keeping a running counter of successful sends. An item may already be processed before this attempt, for example on a retry, and it may sit after the failing one; isProcessed answers for each of them regardless of order. The failing item should count as not activated, which relies on isProcessed staying false when its transaction throws; that still has to be checked in the item classes.

Take three prepaids, the first activated, the second named "Karta 20" failing with "timeout". Today the text ends with "Przyczyna: timeout". With the change, a further line reads "Aktywowane prepaidy: 1 z 3". A single bill that fails gives "Aktywowane rachunki: 0 z 1". A test should pin both branches, the unchanged beginning of the message, and a case where an already processed bill follows the failing one.

@@ -136,7 +136,13 @@
                 // Any exception is logged and rewrapped with the item name and cause. The state is
                 // not changed, because the accepted state is set only after the loops finish.
                 service.eventJournal.logEvent(Level.SEVERE, "Błąd podczas aktywacji prepaidu = " + itmName + ". Usuń z paragonu lub spróbuj ponownie.", e);
-                throw new EPrepaidException("Błąd podczas aktywacji prepaidu = " + itmName + ". Usuń z paragonu lub spróbuj ponownie.\nPrzyczyna: " + e.getLocalizedMessage());
+                // The whole list is counted, so items activated by an earlier attempt are included.
+                int processed = 0;
+                for (TBillBird2ItemPrepaid position : this.prepaids) {
+                    if (position.isProcessed()) processed++;
+                }
+                throw new EPrepaidException("Błąd podczas aktywacji prepaidu = " + itmName + ". Usuń z paragonu lub spróbuj ponownie.\nPrzyczyna: " + e.getLocalizedMessage()
+                        + "\nAktywowane prepaidy: " + processed + " z " + this.prepaids.size());
             }
         }
         else if (service.type == IPrepaidService.SERVICE_TYPE.BILL) {
@@ -160,7 +166,14 @@
             }
             catch (Exception e) {
                 service.eventJournal.logEvent(Level.SEVERE, "Błąd podczas aktywacji rachunku = " + itmName + ". Usuń z paragonu lub spróbuj ponownie.", e);
-                throw new EPrepaidException("Błąd podczas aktywacji rachunku = " + itmName + ". Usuń z paragonu lub spróbuj ponownie.\nPrzyczyna: " + e.getLocalizedMessage());
+                // Bills already processed before this attempt count too, wherever they stand in
+                // the list.
+                int processed = 0;
+                for (TBillBird2ItemBill position : this.bills) {
+                    if (position.isProcessed()) processed++;
+                }
+                throw new EPrepaidException("Błąd podczas aktywacji rachunku = " + itmName + ". Usuń z paragonu lub spróbuj ponownie.\nPrzyczyna: " + e.getLocalizedMessage()
+                        + "\nAktywowane rachunki: " + processed + " z " + this.bills.size());
             }
         }
 
